The camera selector menu does not cope when the stored selection and the configured cameras disagree. If no camera is present in the configuration, the menu shows only "Configure cameras", with no word on why no cameras are listed. If the stored "cameraselection" points to a camera that is absent or out of range, no entry is marked and nothing tells the user why. Tapping the camera already in use still rewrites the preferences and recreates the screen, which throws away whatever the user was doing. The menu should explain both mismatches, and re-picking the current camera should just close the menu.

Today the constructor reads the presence list from the stored configuration and the 1-based "cameraselection" preference, which defaults to 1. It then adds one entry per present camera. The entry whose number equals the selection gets the medium typeface and the accent colour. A "Configure cameras" entry always comes last. The only link between the selection and the list is that equality test inside the loop. Because absent cameras are skipped, a selection that names an absent camera, or a number past the end of the list, matches no entry. The menu then shows no marked camera and gives no reason.

The case where nothing is present is a quieter version of the same gap. The loop adds nothing, and the user sees a menu holding only "Configure cameras". That entry is the right way out, but the menu never says that the list is empty because nothing is configured.

The click handler has its own mismatch. It never checks whether the tapped camera is the one already in use. Every tap stores the camera number again, copies "camera N resolution" into "currentresolution", hides the menu and the fog, and calls activity.recreate(). When the user taps the marked entry, the preferences come out unchanged, but the screen is still torn down and rebuilt. The marking screen and the media test screen both build this menu and pass themselves as the activity, so a pointless recreate probably loses whatever state they hold.

For the zero-camera case I do not need a manual loop. presence.contains(Boolean.TRUE) says whether anything is present, and it also covers an empty list. For the stale selection I check that cameraSelection is between 1 and presence.size() before I index the list at cameraSelection - 1. Then I test the element with Boolean.TRUE.equals, so a selection of 0 or a number past the end cannot throw. Both facts are computed once, right after the preference is read. I declare cameraSelection final, though the click handlers use only the per-entry flag computed from it.

For both mismatches I add an informational entry just before "Configure cameras", since that is the action that fixes either one. It reads "No cameras configured" when nothing is present. It reads "Camera N is not configured" when the stored selection does not name a present camera. I use a small helper built on menuEntry, so the notice keeps the same size, padding and colour as the other entries. It is set in the light typeface in italic, dimmed, and not clickable, so it cannot be mistaken for a choice.

I considered quietly moving the selection to the first present camera and storing that. I do not do it. This constructor only fills a menu. The activity has already read its camera by the time the menu exists, so writing preferences here would leave the screen and the stored value out of step until some later recreate. Telling the user and leaving the choice to them keeps the menu's job as it is.

For the repeat tap, each camera entry captures a final boolean that says whether its number equals the current selection. The loop skips absent cameras, so this can only be true for a valid, present selection. When it is true, the click hides the menu and the fog and returns. It does not touch the preferences and does not recreate. All other entries behave exactly as before, and so does "Configure cameras".

Two examples. With presence [true, false, true] and selection 2, the current menu shows Camera 1 and Camera 3, both light, then "Configure cameras". The new menu shows the same three entries with "Camera 2 is not configured" before the last one. With the same presence and selection 3, tapping Camera 3 today rewrites both preferences and recreates the activity. After the change it only closes the menu and the fog. With presence [false, false], the menu goes from just "Configure cameras" to "No cameras configured" followed by "Configure cameras". With selection 5 and three entries, the range check rejects the selection before any indexing, and the stale notice appears.

Tests should cover four things. An empty or all-false presence list must add exactly one notice. A selection of 0, a selection above the list size and a selection naming an absent camera must each add the stale notice, and none of them may throw. A valid selection must add no notice. Tapping the selected entry must leave the preferences untouched and must not call recreate, while tapping any other camera still stores the selection and its resolution and recreates. The class comment changes to describe the notices and the repeat-tap behaviour.

@@ -16,7 +16,9 @@
  * Fills the camera selector menu with one entry per camera present in the stored configuration,
  * the selected one in the medium typeface and the accent colour. Picking an entry stores it as
  * "cameraselection" (1-based) with its resolution as "currentresolution", closes the menu and the
- * fog, and recreates the screen so it reads the new camera. The last entry opens the manual camera
+ * fog, and recreates the screen so it reads the new camera; picking the camera already in use only
+ * closes the menu and the fog. When no camera is present, or the stored selection does not name a
+ * present camera, a dimmed, non-clickable notice says so. The last entry opens the manual camera
  * configuration.
  */
 public class CameraSelect {
@@ -27,13 +29,17 @@
         cameraSelectorMenu.removeAllViews();
 
         List<Boolean> presence = new DBHelper(context).getCameraPresence();
-        int cameraSelection = Utilities.getPrefs("cameraselection", 1, context);
+        final int cameraSelection = Utilities.getPrefs("cameraselection", 1, context);
+        boolean anyPresent = presence.contains(Boolean.TRUE);
+        boolean selectionPresent = cameraSelection >= 1 && cameraSelection <= presence.size()
+                && Boolean.TRUE.equals(presence.get(cameraSelection - 1));
 
         for (int xx = 0; xx < presence.size(); xx++) {
             if (!presence.get(xx)) {
                 continue;
             }
             final int cameraNumber = xx + 1;
+            final boolean alreadySelected = cameraNumber == cameraSelection;
 
             TextView entry = menuEntry(context, "  Camera " + cameraNumber + "  ");
             if (cameraNumber == cameraSelection) {
@@ -45,6 +51,11 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (alreadySelected) {
+                        cameraSelectorMenu.setVisibility(View.GONE);
+                        fog.setVisibility(View.GONE);
+                        return;
+                    }
                     Utilities.putPrefs(cameraNumber, "cameraselection", context);
                     Utilities.putPrefs(Utilities.getPrefs("camera" + cameraNumber + "resolution", 0, context),
                             "currentresolution", context);
@@ -54,6 +65,13 @@
                 }
             });
             cameraSelectorMenu.addView(entry);
+        }
+
+        if (!anyPresent) {
+            cameraSelectorMenu.addView(noticeEntry(context, "  No cameras configured  ", robotoLight));
+        } else if (!selectionPresent) {
+            cameraSelectorMenu.addView(noticeEntry(context,
+                    "  Camera " + cameraSelection + " is not configured  ", robotoLight));
         }
 
         TextView manual = menuEntry(context, "  Configure cameras  ");
@@ -78,4 +96,12 @@
         entry.setTextColor(context.getResources().getColor(R.color.menu_text));
         return entry;
     }
+
+    private static TextView noticeEntry(Context context, String text, Typeface typeface) {
+        TextView entry = menuEntry(context, text);
+        entry.setTypeface(typeface, Typeface.ITALIC);
+        entry.setAlpha(0.6f);
+        entry.setClickable(false);
+        return entry;
+    }
 }
